The Itineraries tests can only give reverse geocoding a single answer that every position receives. They cannot give the departure and the arrival different addresses, or check which positions the app actually asked about. They also cannot make geocoding fail the way a device does when its geocoding service is down.

The test double should do three more things. It should answer each position near a given point with that point's own address lines. It should record every position the app queries. It should be able to fail every call. Tests that only set the shared lines must behave exactly as they do today.

The Geocoding shadow stands in for the device's Geocoder during the Itineraries tests. Its getFromLocation builds one French Address from the static lines array, stamps it with the queried latitude and longitude, and returns it. When lines is empty it returns an empty list instead. Every position gets the same answer. Nothing remembers that a call happened, and the call can never fail.

That leaves three things the tests cannot express. First, a screen that reverse-geocodes more than one place, such as the fix and a tapped point, or the two ends of a route, shows the same text for all of them. A test cannot tell whether the right address landed in the right field. Second, a test cannot check that the app asked about the position it should have, for example the fix it was given. It can only look at the text that came out. Third, the real Geocoder throws an IOException when its service cannot be reached. The app has to catch that because the exception is checked, but no test can reach that branch today.

I want the shadow to keep its default answer and gain per-position answers on top of it. A static method `at(latitude, longitude, lines...)` stores a position and its lines in a synchronized list. getFromLocation picks the first stored answer whose position lies near the query, and falls back to the lines field when none does. Keeping lines as the fallback matters because a test already assigns `ItinRun.Geocoding.lines = new String[] {"99 Rue de Rivoli", "75001 Paris"}` directly. That assignment has to keep giving every position those two lines when no other answer is set, and it does.

Matching by exact double equality would be brittle. A fix goes through Location, and the app may round or convert it before it reaches the geocoder, so the coordinates a test passes to `at` may not come back to the last digit. I use a tolerance constant, NEAR, of 0.0001 degree, applied separately to latitude and to longitude. The static `near` method does that comparison. It is package-private so the outer helpers can reuse it, which keeps the rule for "this position" in one place.

Here is how one query comes out before and after. Suppose a test calls `at(48.8606, 2.3376, "Quai des Tuileries")` and the app queries (48.86065, 2.33762). The differences are 0.00005 and 0.00002, both within 0.0001, so the answer is a single Address whose line 0 is "Quai des Tuileries". A query at (44.84, -0.58) matches nothing and gets the default lines, which after reset is the empty array and so an empty list. Today both queries would get whatever lines holds.

Calling `at` with no lines stores an empty array for that position. That position then gets an empty list even while the default lines are set, which lets a test model an address that is unknown in one place only. I clone the varargs array so that a caller changing its own array afterwards does not change the stored answer.

For the record of queries, getFromLocation adds {latitude, longitude} to a synchronized `queries` list as its very first step, before it answers or fails. A failed or empty lookup is still a lookup the app made, and a test checking the failure path will want to see it. I leave maxResults out of the record. The shadow ignores it and still returns at most one address, and the comment now says so next to the lines it describes.

Failure is a static boolean, `unreachable`. When it is true, the call throws an IOException with the message "Service not Available" right after recording the position. For that, the method signature gains `throws IOException` and the file gains the java.io.IOException import. I considered making startWithoutService flip this flag, since it already simulates a missing web service. I decided against it. A test already uses startWithoutService with a fix and expects Home to carry on, and switching off geocoding there would change what that test sees. A test that wants both failures can set the flag itself.

All the new state is static, like the rest of the shadow's state. So reset has to clear it: the answers list, the queries list and the flag, along with the scripts record and the default lines. The comment in reset now says it clears every static field of MapPage and Geocoding instead of "both". The header comment at the top of the file also described Geocoding as answering every call with one set of lines. That stops being true, so I rewrite that sentence to cover per-position answers, the record and the failure mode.

The answers list is private because only at, linesAt and reset need it. Java lets the outer class reach a private member of its nested class, so reset can still clear it. The lookup iterates that list under its own lock, in the same way markers and script already iterate MapPage.scripts. The app may run its geocoding off the test thread while the test adds answers.

On the outer class, I add three readers next to `script`. `geocoded()` returns a copy of the queries, taken under the list's lock, so a test can assert on it without racing the app. `geocodedNear(latitude, longitude)` says whether any recorded query lies near a given point, using the same NEAR rule. `waitForGeocoding(count)` waits through AppRun.waitUntil until at least count calls have been recorded, then returns the last one. Its count must be at least one, because with zero it could return before any call and would then have no last query to give. The javadoc says that.

Nothing existing changes for current callers. `Geocoding.lines` keeps its name, type and meaning as the default answer. getFromLocation still returns one address or an empty list. reset is still called the same way. MapPage is not touched.

Tests should then pin down several things. Two nearby positions given different lines get different addresses. A position just outside NEAR falls back to the default lines. An `at` with no lines yields no address where a default exists. With `unreachable` set, the call is still recorded and the screen shows whatever the app does on failure. After a fix such as BORDEAUX, `geocodedNear` reports that the fix was queried.

@@ -2,7 +2,9 @@
  * Helpers shared by the Itineraries tests: they start the app through Home's first-start dialog,
  * open the Itineraries tab and play the map page's side of that tab's WebView. MapPage records
  * every javascript: script with its spaces removed, and markers, sent and script read that record
- * back. Geocoding answers every reverse-geocoding call with the lines a test has set. Both keep
+ * back. Geocoding answers each reverse-geocoding call with the lines a test has set for a
+ * position near the queried one, or else with its default lines; it records every position
+ * queried and can fail every call as an unreachable geocoding service would. Both keep
  * their state in static fields, so reset must run before each test. openTab clears the record once
  * the tab's page is loaded, so a test sees only scripts sent after that.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,28 +80,105 @@
 	}
 
 
-	/** The device's reverse geocoding: answers every position with the address lines the test set. */
+	/**
+	 * The device's reverse geocoding: answers each position with the address lines the test set
+	 * for it, records every position queried and can fail every call.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding
 	{
 		/**
-		 * Empty means no address is found, and getFromLocation then returns an empty list.
+		 * The answer for every position that has no answer of its own from at. Empty means no
+		 * address is found, and getFromLocation then returns an empty list.
 		 */
 		static String[] lines = new String[0];
 
+		/**
+		 * How far, in degrees of latitude and in degrees of longitude, a queried position may lie
+		 * from a position given to at and still get its lines; a fix rarely comes back to the
+		 * last digit.
+		 */
+		static final double NEAR = 0.0001;
+
+		/**
+		 * When true, every call throws the IOException the device's Geocoder throws when its
+		 * service cannot be reached, after the position is recorded.
+		 */
+		static boolean unreachable = false;
+
+		/** Every position queried since the last reset, in order, as {latitude, longitude}. */
+		static final List<double[]> queries = Collections.synchronizedList(new ArrayList<double[]>());
+
+		/** The answers given to at, in order; the first one near the queried position is used. */
+		private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+
+		/** One position and the address lines found there. */
+		private static final class Answer
+		{
+			final double latitude;
+			final double longitude;
+			final String[] lines;
+
+			Answer(double latitude, double longitude, String[] lines)
+			{
+				this.latitude = latitude;
+				this.longitude = longitude;
+				this.lines = lines;
+			}
+		}
+
+		/**
+		 * Gives these lines to every position near this one, ahead of the default lines. No lines
+		 * means no address is found there even when the default lines are set.
+		 */
+		static void at(double latitude, double longitude, String... lines)
+		{
+			answers.add(new Answer(latitude, longitude, lines.clone()));
+		}
+
+		/** Whether two positions lie within NEAR of each other in both latitude and longitude. */
+		static boolean near(double latitude, double longitude, double otherLatitude, double otherLongitude)
+		{
+			return Math.abs(latitude - otherLatitude) <= NEAR && Math.abs(longitude - otherLongitude) <= NEAR;
+		}
+
+		/** The lines of the first answer near this position, or the default lines when none is. */
+		private static String[] linesAt(double latitude, double longitude)
+		{
+			synchronized(answers)
+			{
+				for(Answer answer : answers)
+				{
+					if(near(answer.latitude, answer.longitude, latitude, longitude))
+					{
+						return answer.lines;
+					}
+				}
+			}
+			return lines;
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
-		{
-			// The lines fill indexes 0, 1 and so on in order, and the address takes the queried
-			// coordinates. maxResults is not used, and at most one address comes back.
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
+		{
+			// Every call is recorded first, even one that then fails or finds no address.
+			queries.add(new double[] {latitude, longitude});
+			if(unreachable)
+			{
+				throw new IOException("Service not Available");
+			}
+			// The lines for this position fill indexes 0, 1 and so on in order, and the address
+			// takes the queried coordinates. maxResults is not used, and at most one address
+			// comes back.
+			String[] found = linesAt(latitude, longitude);
 			Address address = new Address(Locale.FRANCE);
-			for(int i = 0; i < lines.length; i++)
-			{
-				address.setAddressLine(i, lines[i]);
+			for(int i = 0; i < found.length; i++)
+			{
+				address.setAddressLine(i, found[i]);
 			}
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
-			return lines.length == 0 ? new ArrayList<Address>() : Collections.singletonList(address);
+			return found.length == 0 ? new ArrayList<Address>() : Collections.singletonList(address);
 		}
 	}
 
@@ -108,9 +188,13 @@
 
 	static void reset()
 	{
-		// Clears both static fields; ItinerariesTest calls this before each test.
+		// Clears every static field of MapPage and Geocoding; ItinerariesTest calls this before
+		// each test.
 		MapPage.scripts.clear();
 		Geocoding.lines = new String[0];
+		Geocoding.answers.clear();
+		Geocoding.queries.clear();
+		Geocoding.unreachable = false;
 	}
 
 	/** Starts the app, answers the first-start location dialog, gives the fix if any, and waits for Home's list. */
@@ -264,6 +348,37 @@
 	}
 
 
+	/** The positions the app has asked to reverse-geocode since the last reset, in order, as {latitude, longitude}. */
+	static List<double[]> geocoded()
+	{
+		// A copy taken under the list's lock, so the test can read it while the app geocodes.
+		synchronized(Geocoding.queries)
+		{
+			return new ArrayList<double[]>(Geocoding.queries);
+		}
+	}
+
+	/** Whether the app has asked to reverse-geocode a position near this one since the last reset. */
+	static boolean geocodedNear(double latitude, double longitude)
+	{
+		for(double[] query : geocoded())
+		{
+			if(Geocoding.near(query[0], query[1], latitude, longitude))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the app has made at least count reverse-geocoding calls, count being one or more, and returns the last. */
+	static double[] waitForGeocoding(final int count)
+	{
+		AppRun.waitUntil("reverse geocoding", () -> Geocoding.queries.size() >= count);
+		List<double[]> all = geocoded();
+		return all.get(all.size() - 1);
+	}
+
 	static String string(int id)
 	{
 		return RuntimeEnvironment.getApplication().getString(id);
